Script files are often saved without a telling name, such as a tool called "deploy" or "build" that is meant to run directly. The script file type can only describe itself through its fixed settings, so there is no way to tell such a file is a script from its content. Scripts that open with an interpreter line (a first line starting with "#!") should be recognisable, and the interpreter that line names should be readable. That includes the common form that goes through env with options or variable assignments. This lets such files be classified without guessing from the name.

Today the type is defined entirely by fixed data. The constructor passes a numeric id and `labels[3]` to the superclass, then sets `prefix`, `key`, `description` and the rest from the same table or from literals. The remaining methods return a lexer, a factory, a fold flag, a style source and a resolved sibling type. Nothing in the class looks at a document's text. Any decision that a file belongs here has to come from outside, and most likely from the name, because that is all the fixed fields can match against.

For scripts that is a real gap. An executable script normally carries an interpreter directive on its first line. That line says plainly what kind of file it is and which program runs it, whatever the file is called. A maintainer looking at this class would expect the script type to be the place that knows how to read such a line, since no other type has a reason to.

I want two things. First, a plain yes-or-no answer to whether a text opens with an interpreter directive. Second, the interpreter named there, reduced to a bare, comparable name. Both belong on the type as static methods. They need no instance state, and a caller that only has some text in hand should not have to build a `ScriptFileType` to ask. This program makes one instance when it registers the type and checks the type with an instanceof test elsewhere. Static additions touch neither of those uses, and the constructor, fields and overridden methods stay as they are.

I considered putting this in the lexer returned by `createTokenMaker`, since it already reads script text. That is the wrong layer. The lexer tokenises for highlighting and is shared through `parserInstance`, so asking it to classify a document would mix two jobs and drag shared state into a question that has none. Content sniffing is about the type, not about colouring tokens.

Reading the directive takes three steps. First, isolate the first line. I stop at either '\n' or '\r' so that old Mac and Windows line endings both work. I also skip a leading byte-order mark, because editors that write one would otherwise hide the "#!" behind it. I cap the scan at a fixed length, 256 characters. A directive is short, and a huge single-line file should not be copied whole into a string just to learn it does not start with "#!". If the line does not start with "#!", the answer is null and nothing more happens.

Second, split the rest of the line on runs of whitespace and take the first word as the command. Spaces after "#!" are allowed, because the line is trimmed before splitting. If nothing follows the marker, trimming leaves an empty string. Splitting that gives a single empty word, so I check for emptiness and return null instead of treating an empty command as a program.

Third, deal with env. When the command's base name is "env", the real interpreter comes later on the line. Before it there may be options, such as "-S" to split the rest into arguments, and variable assignments like "LANG=C". Two env options, "-u" and "-C", take a separate argument, so their following word has to be skipped as well, or an unset variable name would be mistaken for the program. Every other word starting with '-' is skipped. So is any word with an '=' after its first character. The first word left over is the interpreter. If none is left, the answer is null, because "#!/usr/bin/env" alone names no program.

The interpreter is returned as a base name: everything up to the last '/' or '\' is dropped, and the rest is lowercased with `Locale.ROOT`. That makes "/usr/local/bin/Python3" and "python3" compare equal without the caller needing path handling. The root locale avoids the dotted-i problem that a default-locale lowercase would cause. A path ending in a separator leaves an empty name. I map that to null too, so a caller never gets an empty string back as if it were a program.

To make this concrete: for the text "#!/usr/bin/env -S node --harmony\nconsole.log(1)" the current class can say nothing at all. With the change, the first line is "#!/usr/bin/env -S node --harmony" and the words are "/usr/bin/env", "-S", "node", "--harmony". The command's base name is "env", "-S" is skipped, and the interpreter comes back as "node", so the yes-or-no answer is true. For "#!/bin/sh" the command is not env and the result is "sh". For "# just a comment" the line does not start with the marker, so the result is null and the answer is false.

Other edge cases are worth fixing now. A null text gives null rather than an exception, since callers may sniff before any content is loaded. Text shorter than the marker, including an empty document, fails the prefix check and gives null. A directive longer than the cap is cut at 256 characters after the optional mark. The command word almost always lies within that, so the only effect is that very long trailing arguments are ignored. A first line that is exactly "#!" trims to nothing and is rejected as described above.

The yes-or-no method is defined as "an interpreter could be named", not just "the text starts with #!". That way the two methods can never disagree. A caller that sees true can always ask for the name and get a non-null value. The boolean is simply whether `interpreterOf` returns non-null.

Nothing here touches the string table, the static initialiser or its helpers. The new constants are ordinary literals next to `parserInstance`, and the only new import is `java.util.Locale`. The helpers sit between existing methods as private statics, following the file's style of tabs, braces on the same line, single-statement ifs without braces, and short Javadoc on the public parts.

A test should pin down the cases above. Plain absolute paths like "#!/bin/bash" give "bash". The env form with "-S", with an assignment, and with "-u NAME" before the program all give the program's name. The cases "#!", "#!/usr/bin/env", a missing marker, a null input and an empty string all give null and false. A leading byte-order mark before "#!/bin/sh" still gives "sh". A line ending in "\r\n" gives a name with no stray carriage return. Mixed-case and backslash paths come back lowercased with their directories removed.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Locale;
 
 class ScriptFileType extends TokenType {
 
 	private static Scanner parserInstance;
+
+	// Marker that opens an interpreter directive on the first line.
+	private static final String SHEBANG = "#!";
+	// Launcher that looks the real interpreter up on the search path.
+	private static final String ENV_COMMAND = "env";
+	// Longest first line that is inspected for a directive.
+	private static final int MAX_DIRECTIVE_LENGTH = 256;
 
 	private static final String[] labels;
 	// Decodes the string table in two passes, each with its own key.
@@ -69,12 +77,40 @@
 			parserInstance = new ScriptLexer();
 		return parserInstance;
 	}
+
+	/**
+	 * Tells whether the given text opens with an interpreter directive that
+	 * names a program, so that a script can be recognised by its content
+	 * even when its file name says nothing about it.
+	 */
+	public static boolean hasInterpreterDirective(CharSequence text) {
+		return interpreterOf(text) != null;
+	}
 	
 	@Override
 	public TokenizerBase createFactory() {
 		return new ScriptLexer();
 	}
 
+	/**
+	 * Returns the interpreter named by the directive on the first line of the
+	 * text, without its directory and in lower case. A directive that goes
+	 * through env yields the program env starts, not env itself. Returns null
+	 * if the text does not open with a directive naming a program.
+	 */
+	public static String interpreterOf(CharSequence text) {
+		String line = directiveLine(text);
+		if (line == null)
+			return null;
+		String[] words = line.substring(SHEBANG.length()).trim().split("\\s+");
+		if (words.length == 0 || words[0].isEmpty())
+			return null;
+		String command = baseName(words[0]);
+		if (!ENV_COMMAND.equals(command))
+			return command;
+		return firstProgram(words, 1);
+	}
+
 	@Override
 	protected boolean isFoldable() {
 		return true;
@@ -84,15 +120,52 @@
 	protected ScopeFactory createStyle() {
 		return ScopeSpec.getInstance();
 	}
+
+	// Returns the first line if it starts with the directive marker.
+	private static String directiveLine(CharSequence text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			start = 1;
+		int limit = Math.min(text.length(), start + MAX_DIRECTIVE_LENGTH);
+		int end = start;
+		while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+		String line = text.subSequence(start, end).toString();
+		return line.startsWith(SHEBANG) ? line : null;
+	}
 	
 	@Override
 	protected TokenType resolve() {
 		return CharMapper.tokenTypes[3];
+	}
+
+	// Skips env options and variable assignments to find the program.
+	private static String firstProgram(String[] words, int from) {
+		for (int i = from; i < words.length; i++) {
+			String word = words[i];
+			if (word.equals("-u") || word.equals("-C")) {
+				i++;
+				continue;
+			}
+			if (word.startsWith("-") || word.indexOf('=') > 0)
+				continue;
+			return baseName(word);
+		}
+		return null;
 	}
 	private static char[] toChars(String s) {
 		char[] data = s.toCharArray();
 		if (data.length < 2) data[0] ^= 0x60;
 		return data;
+	}
+
+	// Strips the directory part of a path and lowercases what is left.
+	private static String baseName(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1).toLowerCase(Locale.ROOT);
+		return name.isEmpty() ? null : name;
 	}
 	// XORs each char with the key and a position-dependent mask.
 	private static String decode(int key, char[] data) {
